Several touch checks in the portrait session can pass although the touch did not do what they claim. Both tiles are touched right beside their left edge, so a board offset that is many pixels too small goes unnoticed, and nothing shows that a single tile clears nothing. The first hint touch could end the level outright and still satisfy the test. The SMS and quit touches are judged by a final state that might already hold beforehand. Each of these results should be attributable to the touch that is meant to cause it, with every existing expectation kept.

The touch session is meant to prove that taps land where a player would put them and have the right effect. As it stands, several checks look only at the end result, and that result can be reached in other ways. The weakness is the same in each place: the test does not establish what was true before the touch, or it picks a point that forgives a misplaced hit area. A regression in touch handling could therefore leave the session green.

The board is the clearest case. The test computes the centring offset and taps both tiles one pixel inside their left edge. Using the figures already in the comment, 8 columns of 14 px give an offset of 64. A tile at board x 28 is tapped at 64 + 28 + 1 = 93. If the game wrongly used an offset of 52, that point would translate back to 41, which is still the last pixel of the same 14-pixel column. The check accepts offsets from 52 to 65, so it barely pins down the centring on the low side.

I touch the first tile near its left edge as today and the second near its right edge, at the cell width minus two. For a tile at x 28 the right-hand touch goes to 64 + 28 + 12 = 104. Under the wrong offset of 52 that becomes 52, which belongs to the next column, so the pair no longer matches. With the correct offset it becomes 40, safely inside the tile. Together the two touches accept only 63 to 65. This relies on the whole cell being touchable, which is probably so because the layout is a plain grid, but it deserves a check when the test is run.

Tapping the centres would be the obvious alternative, but a centre tap forgives an error of roughly half a cell either way. Tapping the outermost pixels would be stricter still, but the present test already leaves a one-pixel margin on the left, and I prefer to mirror that on the right. The offset sum now serves two touches with different insets, so it moves into a small helper beside tap, together with the explanation of why y needs no offset. I leave the vertical position alone, since the cell width is the only cell size the test already asks the map for.

Between the two tile touches I also assert that the goal count and the score are both zero. Today only the values 2 and 10 after the second touch are checked, so a game that cleared a pair on the first touch would satisfy them. This assumes a fresh game starts at zero, which fits with 10 being expected after the first pair.

The hint loop has a similar gap. Twenty-one taps followed by a wait for LOSE cannot tell a gradual loss of time from a button that ends the level at once. I make the first tap on its own, confirm the game is still in PLAY, and then make the remaining twenty, so the total stays at twenty-one. If the loss is only noticed on a later clock tick, this check could run too early to catch it, so it is a modest safeguard. Checking the clock itself would be stronger, but I would have to guess how the screen stores it.

On the SMS screen, the left soft button is expected to lead to FAIL. If the viewer were already in that state, the assertion would hold without any tap, so I assert beforehand that it is not. The quit tap has the same problem: the wait loop runs only while the current MIDlet is the saved one. If the previous tap had already ended it, the loop would stop at once and the quit would look successful. Asserting that the saved MIDlet is still current immediately before the tap closes that hole.

All the existing expectations stay, including goal count 2, score 10 and the final FAIL state. The new preconditions only narrow what can pass, and they read values the session already uses. The tap coordinates for the hint and both soft buttons are the same as before; only the second tile's x moves.

@@ -33,6 +33,18 @@
         sync();
     }
 
+    /**
+     * Taps the tile at the given board pixel coordinates, {@code inset} pixels to the right of its
+     * left edge.
+     */
+    private static void tapTile(Map map, int x, int y, int inset) throws InterruptedException {
+        // The board is centred across the 240-pixel width: with 8 columns of 14 px the offset
+        // would be (240 - 112) / 2 = 64. The y coordinates get no offset; the +1 moves the tap
+        // inside the cell.
+        int offsetX = (240 - map.getColumns() * map.getCellWidth()) / 2;
+        tap(offsetX + x + inset, y + 1);
+    }
+
     /** The menu's text has the sheet's glyph shapes: body and shadow colours, no blocks. */
     @Test
     public void t0MenuTextShows() {
@@ -66,14 +78,15 @@
         tap(start.getX() + 5, start.getY() + 5); // "Bắt đầu"
         waitState(StaticValues.PLAY);
         Map map = map();
-        // The board is centred across the 240-pixel width: with 8 columns of 14 px the offset
-        // would be (240 - 112) / 2 = 64. The y coordinates get no offset.
-        int offsetX = (240 - map.getColumns() * map.getCellWidth()) / 2;
+        // checkAvailable gives board pixel coordinates of each tile. One tile is touched near its
+        // left edge and the other near its right edge, so a board offset that is wrong by more
+        // than one pixel makes one of the touches miss its tile.
         int[] pair = map.checkAvailable(-1);
-        // checkAvailable gives board pixel coordinates of each tile; the +1 moves the tap inside
-        // the cell.
-        tap(offsetX + pair[1] + 1, pair[2] + 1);
-        tap(offsetX + pair[3] + 1, pair[4] + 1);
+        tapTile(map, pair[1], pair[2], 1);
+        // A single tile clears nothing; only the second touch completes the pair.
+        assertEquals(0, map.getGoalCount());
+        assertEquals(0, screenInt("score"));
+        tapTile(map, pair[3], pair[4], map.getCellWidth() - 2);
         assertEquals(2, map.getGoalCount());
         assertEquals(10, screenInt("score"));
         winLevel();
@@ -83,7 +96,10 @@
         MenuButton hint = game.myComponent.getMytheme().getMyMenuComponent().getHint();
         // Twenty-one hint taps, each taking from the level's time, run the clock out and end in
         // LOSE.
-        for (int i = 0; i < 21; i++) {
+        // The first one alone must leave the game running: a hint costs time, not the level.
+        tap(hint.getX() + 5, hint.getY() + 5);
+        waitState(StaticValues.PLAY);
+        for (int i = 1; i < 21; i++) {
             tap(hint.getX() + 5, hint.getY() + 5);
         }
         waitState(StaticValues.LOSE);
@@ -113,6 +129,8 @@
     @Test
     public void t4SmsScreenByTouchThenQuit() throws Exception {
         toSmsCheck();
+        // Not failed yet, so the FAIL awaited below can only come after the tap.
+        assertNotEquals(StaticValues.FAIL, game.smsViewer.getState());
         // The soft buttons sit at the bottom corners of the 240x320 screen: (10, 310) is the left
         // one and (230, 310) the right one.
         tap(10, 310); // "Đồng ý", bottom left
@@ -122,6 +140,8 @@
         assertEquals(StaticValues.FAIL, game.smsViewer.getState());
         // The MIDlet is taken before the quit tap, so the test can see the current MIDlet change.
         MyMidlet midlet = game.midlet;
+        // It must still be running here, or the change would not be the quit tap's doing.
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
         tap(230, 310); // "Thoát", bottom right
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
             Thread.sleep(20);
